The gas station list shows whichever result happens to arrive last, not the most recent one. On the often-used list, a slow read of locally stored stations can overwrite what the server just returned. On the along-route and nearby lists, a late answer for an earlier start point can replace stations fetched for the current one. The driver may then pick a station from outdated data. A late result must never replace one from a newer load, and stored stations must never replace a server result. Spinner, toasts and the empty view should keep working as today, identically for all three lists.

Every source of stations in this fragment ends in the same call. The three web loads each cast their entity and hand it to setData, and the local database read for type 1 hands over its pResult in the same way. setData takes no account of where the list came from or when the request began, so the order of arrival decides what the driver sees. The comment above the database read says so outright: whichever result arrives later replaces the other.

For type 1 this is a plain race. The constructor starts the web request and then the database read, and nothing makes the read finish first. Usually it probably does, since it is local, but a slow device or a busy executor is enough to turn the order round. Suppose the web answers with stations A and B, and the database then returns only A. Under the present lines the list goes from A, B back to A. If the database returns null, setData treats that as empty and the list the server just filled is wiped.

Types 2 and 3 have the same weakness between web requests. As the comment in onCreateFragmentView states, the constructor has already started one silent load and setStartPoint may start a second straight after it. The host also passes a new start point to all three fragments through setStartPoint, so requests for different points can be in flight together. If the answer for the old point is the slower one, it lands last and stays.

What is missing is an order among loads. I give each web load a number when it starts, counting up from 1, and remember the number of the load whose stations are in the list. A result is shown if its number is not lower than the shown one, and dropped otherwise. The database read gets the fixed number 0, held in CACHE_LOAD_NUMBER, and the shown number also begins at 0. Stored stations are therefore accepted while nothing from the web has been shown, and refused from then on.

Take the type 1 case again with the new lines. The web load has number 1 and returns A and B, so showLoadResult compares 1 with 0, records 1 and fills the list. The database result then arrives as 0, which is below 1, and is ignored; A and B stay. In the usual order the database result comes first, 0 is not below 0, A is shown, and the web result later replaces it. That is exactly what happens today.

For type 3, say the constructor's request is number 1, the start point from the parent triggers number 2, and a moved point triggers number 3. If 3 answers first, the shown number becomes 3, and the late answers 1 and 2 are both dropped. If they arrive as 1, 2, 3, each one is shown in turn, as now, and the list ends on the stations for the current point.

I considered a stricter rule, accepting only the result of the load started last. It is simpler to state, but it loses data. If load 2 succeeds and load 3 fails on a bad connection, the strict rule leaves the list without the stations load 2 fetched, whereas today they appear. Comparing against the last load shown, not the last one started, keeps them, because a failed load never reaches showLoadResult and never raises the number.

The other route the code suggests is cancellation, since the dispatcher already has isCancel tied to isFinishing(). Returning true there for an overtaken request has the same drawback of throwing away a usable answer. It also raises a question about the spinner: whether a cancelled task still gets its onPostExecute would have to be checked, and if it does not, a visible refresh could spin for ever. I leave isCancel as it is, so requests remain bound to the life of the screen and nothing else.

An overtaken visible load needs some care. A pull-to-refresh may be running when a new start point starts a silent load that answers first. The pull's stations are then dropped, but its onPostExecute still calls onRefreshComplete and refreshView. refreshView only looks at what the list holds, so the empty view and footer match the newer stations. Its error toasts are untouched as well.

The rule has to hold for every web load, and the present shape makes that fragile. The dispatcher is written out three times with the same callbacks, so a number taken in two of them and forgotten in the third would reopen the gap for one list. I turn the one in loadNearWebData into a factory method, newLoadDispatcher, and let all three loads use it. Its callbacks stay as they stand, except that onSucceed goes through showLoadResult. A factory returning the same anonymous TaskResultDispatcher also keeps the way that type is used today.

The number is taken inside newLoadDispatcher, which runs only as its result is passed to start. The nearby and along-route loads return early when no start point is known, before reaching that call, so a skipped request uses up no number. Even if one did, nothing would break, because only the order matters and gaps are harmless. Both counters live in FragmentView, so a rebuilt view starts again from 0 with its own list.

An empty answer deserves a decision. If the server says the user has no often-used stations, that is a real result: it is number 1, it is shown, and the empty view appears. A database result arriving afterwards no longer fills the list, though today it would. I think that is right, since the stored rows are the older knowledge. When the web request fails instead, the shown number is still 0 and the stored stations appear whichever way the two finish.

I use plain int fields without locking. The callbacks update list views and the adapter directly, so they presumably all run on the main thread, and the comparison and assignment in showLoadResult cannot interleave. setData keeps its signature and its treatment of null; it simply has showLoadResult in front of it. The comments that describe last-arrival-wins, or that point to loadNearWebData for the pHideToast rules, have to change with the behaviour, and newInstance and the fragment's own setStartPoint need no change for the host.

A test should drive the arrival order by hand. For type 1 it should deliver web then database and expect the web stations, deliver database then web and expect the same, and fail the web call and expect the stored ones. For type 3 it should start two loads, answer the second and then the first, and expect the second's stations; then let the second fail and expect the first's. A last case should overtake a visible load and check that its spinner still ends.

@@ -3,8 +3,9 @@
  * returns the tapped station to the hosting activity as its result. newInstance stores the type,
  * city and route step in the arguments, and the inner FragmentView reads them, builds the list and
  * starts a silent load. onRefreshList sends each load to one of three network tasks. Every result,
- * plus a local database read for type 1, goes into setData, which refills the shared mGasStations
- * list and toggles the empty view and footer. The start point comes from the parent
+ * plus a local database read for type 1, goes through showLoadResult, which drops it if a newer
+ * load has already been shown, and then into setData, which refills the shared mGasStations list
+ * and toggles the empty view and footer. The start point comes from the parent
  * UserNaviGasStationFragment and arrives again through setStartPoint, which reloads the
  * position-dependent types.
  */
@@ -59,6 +60,11 @@
      */
     private static final int NEAR_GAS_STATION_RADIUS = 5000;
     /**
+     * Load number of the local database read for type 1. Web loads count up from the next number,
+     * so every one of them outranks it.
+     */
+    private static final int CACHE_LOAD_NUMBER = 0;
+    /**
      * Set in onCreateFragmentView and null until the view is built, so a setStartPoint call before
      * then is ignored.
      */
@@ -82,7 +88,8 @@
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
         // The parent must be a UserNaviGasStationFragment or the cast throws. The constructor has
         // already started a silent load, and if the parent already has a start point,
-        // setStartPoint starts a second silent load for types 2 and 3.
+        // setStartPoint starts a second silent load for types 2 and 3. The second one is newer, so
+        // a late result of the first cannot replace its stations.
         CommonFragment.CommonFragmentView v = mFragmentView = new FragmentView(pInflater, pContainer, pSavedInstanceState);
         ((FragmentView) v).setStartPoint(((UserNaviGasStationFragment) getParentFragment()).getStartPoint());
         return v;
@@ -126,6 +133,17 @@
          * supplies one.
          */
         private LatLng mStartPoint = null;
+
+        /**
+         * Number of the web load started last; each new web load takes the next higher number.
+         */
+        private int mLastLoadNumber = CACHE_LOAD_NUMBER;
+
+        /**
+         * Number of the load shown last. Results with a lower number are out of date. It starts at
+         * the number of the database read, which is therefore accepted until a web result is shown.
+         */
+        private int mShownLoadNumber = CACHE_LOAD_NUMBER;
 
         private FragmentView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
             super(pInflater, pContainer, pSavedInstanceState, R.layout.frag_navi_gas_station);
@@ -138,8 +156,8 @@
             onRefreshList(true);
 
             // For the often-used list, stations cached in the local database are loaded alongside
-            // the web request. Both go through setData, so whichever result arrives later replaces
-            // the other.
+            // the web request. They only fill the list until a web result has been shown; if they
+            // arrive after one, showLoadResult drops them.
             if (type == 1) {
                 new ResultTask<List<USER_NAVI_GAS_STATION>>() {
 
@@ -150,7 +168,7 @@
 
                     @Override
                     protected void onPostExecute(List<USER_NAVI_GAS_STATION> pResult) {
-                        setData(pResult);
+                        showLoadResult(CACHE_LOAD_NUMBER, pResult);
                     }
 
                 }.execute();
@@ -212,8 +230,7 @@
 
         /**
          * Requests stations around the start point within NEAR_GAS_STATION_RADIUS in the given
-         * city. With pHideToast true the load runs in the background: no spinner, no toasts, and
-         * no empty-view check after the request, though setData still does that check on success.
+         * city. See newLoadDispatcher for the handling of the result and of pHideToast.
          */
         private void loadNearWebData(final boolean pHideToast) {
             // Falls back to the parent's start point. If that is also null, the request is skipped
@@ -222,7 +239,19 @@
                 mStartPoint = ((UserNaviGasStationFragment) getParentFragment()).getStartPoint();
                 if (mStartPoint == null) return;
             }
-            new AroundGasStationTask(city, NEAR_GAS_STATION_RADIUS, mStartPoint).start(new TaskResultDispatcher() {
+            new AroundGasStationTask(city, NEAR_GAS_STATION_RADIUS, mStartPoint).start(newLoadDispatcher(pHideToast));
+        }
+
+        /**
+         * Builds the callbacks shared by the three web loads and gives the load its number, so it
+         * has to be called once per request, at the moment the request starts. With pHideToast
+         * true the load runs in the background: no spinner, no toasts, and no empty-view check
+         * after the request, though setData still does that check when the result is shown. A
+         * visible load that a newer one has overtaken still ends its spinner.
+         */
+        private TaskResultDispatcher newLoadDispatcher(final boolean pHideToast) {
+            final int pLoadNumber = ++mLastLoadNumber;
+            return new TaskResultDispatcher() {
 
                 @Override
                 public void onPreExecute() {
@@ -242,7 +271,7 @@
 
                 @Override
                 public void onSucceed(Object pEntity) {
-                    setData((List<USER_NAVI_GAS_STATION>) pEntity);
+                    showLoadResult(pLoadNumber, (List<USER_NAVI_GAS_STATION>) pEntity);
                 }
 
                 // Cancellation follows isFinishing(), tying the request to the life of the hosting
@@ -262,54 +291,16 @@
                     if (!pHideToast) MessageHelper.showToast(RequestError.messageOf(pRequestError));
                 }
 
-            });
+            };
         }
 
         /**
          * Fetches the current user's often-used stations. It needs no start point, so it runs even
-         * before one is known, and its visible feedback follows the same pHideToast rules as
-         * loadNearWebData.
+         * before one is known, and its visible feedback follows the pHideToast rules of
+         * newLoadDispatcher.
          */
         private void loadOftenWebData(final boolean pHideToast) {
-            new GasStationTask(UserHelper.getUserId()).start(new TaskResultDispatcher() {
-
-                @Override
-                public void onPreExecute() {
-                    if (!pHideToast) {
-                        mListView.onRefreshStart();
-                        mBaseNoRecordView.hide();
-                    }
-                }
-
-                @Override
-                public void onPostExecute() {
-                    if (!pHideToast) {
-                        mListView.onRefreshComplete();
-                        refreshView();
-                    }
-                }
-
-                @Override
-                public void onSucceed(Object pEntity) {
-                    setData((List<USER_NAVI_GAS_STATION>) pEntity);
-                }
-
-                @Override
-                public boolean isCancel() {
-                    return isFinishing();
-                }
-
-                @Override
-                public void onError(ApiResult pError) {
-                    if (!pHideToast) MessageHelper.showToast(ApiResult.formatError(pError));
-                }
-
-                @Override
-                public void onFailed(RequestError pRequestError) {
-                    if (!pHideToast) MessageHelper.showToast(RequestError.messageOf(pRequestError));
-                }
-
-            });
+            new GasStationTask(UserHelper.getUserId()).start(newLoadDispatcher(pHideToast));
         }
 
         /**
@@ -321,45 +312,7 @@
                 mStartPoint = ((UserNaviGasStationFragment) getParentFragment()).getStartPoint();
                 if (mStartPoint == null) return;
             }
-            new LineGasStationTask(mStartPoint, step).start(new TaskResultDispatcher() {
-
-                @Override
-                public void onPreExecute() {
-                    if (!pHideToast) {
-                        mListView.onRefreshStart();
-                        mBaseNoRecordView.hide();
-                    }
-                }
-
-                @Override
-                public void onPostExecute() {
-                    if (!pHideToast) {
-                        mListView.onRefreshComplete();
-                        refreshView();
-                    }
-                }
-
-                @Override
-                public void onSucceed(Object pEntity) {
-                    setData((List<USER_NAVI_GAS_STATION>) pEntity);
-                }
-
-                @Override
-                public boolean isCancel() {
-                    return isFinishing();
-                }
-
-                @Override
-                public void onError(ApiResult pError) {
-                    if (!pHideToast) MessageHelper.showToast(ApiResult.formatError(pError));
-                }
-
-                @Override
-                public void onFailed(RequestError pRequestError) {
-                    if (!pHideToast) MessageHelper.showToast(RequestError.messageOf(pRequestError));
-                }
-
-            });
+            new LineGasStationTask(mStartPoint, step).start(newLoadDispatcher(pHideToast));
         }
 
         /**
@@ -398,6 +351,17 @@
         private List<USER_NAVI_GAS_STATION> mGasStations;
 
         /**
+         * Shows the stations of a finished load unless a newer load has already been shown. An
+         * older result that arrives first is still shown, so the list is not left without stations
+         * when the newer load fails.
+         */
+        private void showLoadResult(int pLoadNumber, List<USER_NAVI_GAS_STATION> pGasStations) {
+            if (pLoadNumber < mShownLoadNumber) return;
+            mShownLoadNumber = pLoadNumber;
+            setData(pGasStations);
+        }
+
+        /**
          * A null list is treated as empty, which shows the empty view.
          */
         public void setData(List<USER_NAVI_GAS_STATION> pGasStations) {
@@ -410,7 +374,8 @@
         /**
          * Redraws the rows so entries without a distance can compute one from the new point, then
          * silently reloads types 2 and 3, whose queries depend on the point. Type 1 does not
-         * depend on the point and is not reloaded, and a null point only redraws.
+         * depend on the point and is not reloaded, and a null point only redraws. Once the reload
+         * has been shown, late results for an earlier point are dropped.
          */
         public void setStartPoint(LatLng pStartPoint) {
             mStartPoint = pStartPoint;
